PushMsg.from(String) promises to return a message only for JSON that carries pushId and pushMsgType, and null otherwise. In practice, any text that merely mentions both key names is handed to the JSON parser and cast to a map. A plain notice that names the keys, malformed JSON, or a JSON array therefore throws instead of returning null. Both forms also accept a present but empty or blank pushId or pushMsgType as a valid message. Unrecognised payloads should come back as null without throwing, and only messages with real, non-blank identifiers should be built.

Today the String form of from runs a substring test. If the text contains both "pushId" and "pushMsgType" anywhere, it calls Json.fromJson and casts the result to Map<String, Object> before passing it to the Map form. The Map form checks only that the two values are non-null, then lets Lang.map2Object copy the entries onto the fields. The javadoc describes two outcomes: a message object when the JSON contains both keys, and null otherwise. It does not cover text that mentions the keys without being a JSON object.

That gap is where the trouble comes from. The substring test looks at raw characters, so a sentence such as "请在pushId与pushMsgType填写后重试" passes it and goes straight to Json.fromJson. That call probably throws a parse exception, and nothing catches it. A JSON array such as ["pushId","pushMsgType"] parses, but the result is a list. The cast to Map then fails with a ClassCastException before the Map form is called. In both cases the documented null never arrives. The push receiver passes its payloads through these methods, so an unusual payload should not take down message handling.

The second weakness is in the Map form's condition. A value of "" or "   " is not null, so {"pushId":"","pushMsgType":"order"} builds a PushMsg with an empty id today. The header says a message must carry both fields. An empty identifier carries nothing: it cannot distinguish one message from another and says nothing about the type. So the check should be that the values, read as text, are not blank.

For the String form I keep the cheap substring test in front. It is worthwhile: "明日停水" still returns null without parsing, and the existing test relies only on that result. The new rule is that text which passes the test must be a JSON object, or the result is null. I put this in a private helper, parseObject. It trims the text and requires it to begin with a brace and end with a brace. It then parses inside a try, and returns the map only if the parsed value really is a Map. Any other outcome becomes null. The unchecked-cast suppression moves onto that helper, because the cast now lives there, guarded by instanceof.

I considered dropping the substring test and always parsing. That would make every plain notice pay for a parse attempt, and the substring test already rejects them correctly, so it stays. I also considered catching a Nutz-specific exception type. Catching RuntimeException around the single Json.fromJson call is narrower in scope than it sounds, since nothing else runs inside the try. It also needs no new import and does not depend on exactly which exception the parser raises for each malformed input. The brace check before parsing is not strictly needed for correctness. It simply turns the common non-JSON case into a plain string comparison instead of a thrown and caught exception.

For the Map form I add a small helper, hasText, which returns false for null. Otherwise it checks that the value's toString, after trimming, has a length greater than zero. Using toString rather than requiring a String keeps numeric ids working. If a payload sends pushId as the number 7, the value is probably parsed as a number. It still passes, and map2Object converts it as it does today, so a test that reads "7" back from getPushId keeps its answer. A nested map or list as a value also still passes the check, exactly as it passes the non-null check now. Whether map2Object can handle it is unchanged.

Here are two worked examples. For the input "请在pushId与pushMsgType填写后重试", the present lines pass the substring test and call Json.fromJson on non-JSON text, which probably throws. The new lines pass the substring test, find that the trimmed text does not start with "{", and return null. For {"pushId":"","pushMsgType":"order"}, the present lines see two non-null values and return a PushMsg whose getPushId() is "". The new lines reach the Map form, where hasText("") is false, and return null.

The existing cases keep their results. {"pushMsg":"pushId pushMsgType"} passes the substring test and is a well-formed object, so parseObject returns its map. The Map form then finds no pushId entry and returns null, as before. "明日停水" fails the substring test and returns null, as before. A well-formed message with a non-blank pushId and pushMsgType parses and is copied by map2Object just as now, including its pushMsg text.

Null input to the String form still fails on indexOf, and I keep the comment saying pushMsg must be non-null. Guarding that is a separate matter from what the payload contains. Leading or trailing whitespace around a JSON object is now tolerated by the brace check, because it trims first. The trimmed text is what gets parsed, and the parser probably ignores such whitespace anyway, so nothing that parses today is refused.

One caller-visible difference is that the Map form now returns null for blank identifiers. The receiver hands the result of from(map) straight to MsgActivity.keep, which calls getInDate on it. A payload missing either key already produces null on that path today. Blank identifiers simply join that existing null path rather than creating a new one. Whether the receiver guards against null still has to be checked, but this change does not introduce the possibility.

The header comment and the javadoc of the String form both describe behaviour that changes, so both are updated. They should state the non-blank requirement and that malformed JSON, arrays and plain text yield null. The comment in the Map form that speaks of non-null values is corrected to say present and not blank. The comment in the String form is reworded, because the substring test now rejects early and no longer guards the parse on its own.

Tests should pin down the following. Plain text mentioning both key names returns null rather than throwing. A JSON array containing both names returns null. Truncated JSON such as {"pushId":"1","pushMsgType": returns null. An empty or whitespace-only pushId or pushMsgType returns null from both the String and the Map form. A numeric pushId still yields "7" from getPushId. The existing assertions on a valid message and the two null cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a pushed payload into a PushMsg, but only when it carries both pushId and pushMsgType. The
- * String form first checks the raw text, then parses it to a map and hands that to the Map form,
- * which checks the values and fills the fields.
+ * Turns a pushed payload into a PushMsg, but only when it carries both pushId and pushMsgType with
+ * values that are not blank. The String form first checks the raw text, then accepts it only if it
+ * parses to a JSON object; plain text, malformed JSON and JSON arrays give null instead of throwing.
+ * The parsed map goes to the Map form, which checks the values and fills the fields.
  */
 package com.telnonix.baidu.push.entity;
 
@@ -26,33 +27,70 @@
     private Date           inDate;
 
     /**
-     * 1. 如果pushMsg中是json数据
-     *    2.json中包含pushId与pushMsgType，则返回消息对象
-     *    3.否则 返回null;
-     * @param pushMsg json 串
+     * 1. 如果pushMsg是json对象
+     *    2.json中包含非空的pushId与pushMsgType，则返回消息对象
+     *    3.否则(包括普通文本、格式错误的json、json数组) 返回null，不抛出异常;
+     * @param pushMsg 推送内容，不能为null
      * @return 消息对象或null
      */
+    public static PushMsg from(String pushMsg) {
+        // A cheap substring test rejects early: text that lacks either name cannot qualify, so
+        // {"pushId":"1"} returns null without parsing. The names may still appear anywhere, even
+        // inside a value or in plain text, so passing this test does not mean the text is JSON.
+        // pushMsg must be non-null, since indexOf is called on it.
+        if (pushMsg.indexOf("pushId") == -1 || pushMsg.indexOf("pushMsgType") == -1) {
+            return null;
+        }
+        Map<String, Object> map = parseObject(pushMsg);
+        if (map == null) {
+            return null;
+        }
+        return from(map);
+    }
+
+    /**
+     * Parses text that should hold one JSON object. Returns null, instead of throwing, when the
+     * trimmed text is not wrapped in braces, cannot be parsed, or parses to something other than
+     * a map, so that a notice which merely mentions the key names is not taken for a message.
+     */
     @SuppressWarnings("unchecked")
-    public static PushMsg from(String pushMsg) {
-        // A cheap substring test before parsing: the names may appear anywhere, even inside a
-        // value. {"pushId":"1"} has no pushMsgType, so it returns null without parsing. pushMsg
-        // must be non-null, since indexOf is called on it.
-        if (pushMsg.indexOf("pushId") != -1 && pushMsg.indexOf("pushMsgType") != -1) {
-            return from((Map<String, Object>) Json.fromJson(pushMsg));
+    private static Map<String, Object> parseObject(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = Json.fromJson(trimmed);
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed instanceof Map) {
+            return (Map<String, Object>) parsed;
+        }
+        return null;
+    }
+
+    public static PushMsg from(Map<String, Object> pushMsg) {
+        // Both values must be present and, read as text, not blank; map2Object then copies the
+        // map entries onto fields of the same name. Numeric values pass and are converted there.
+        if (hasText(pushMsg.get("pushId")) && hasText(pushMsg.get("pushMsgType"))) {
+            return Lang.map2Object(pushMsg, PushMsg.class);
+
         } else {
             return null;
         }
     }
 
-    public static PushMsg from(Map<String, Object> pushMsg) {
-        // Both values must be non-null; map2Object then copies the map entries onto fields of the
-        // same name.
-        if (pushMsg.get("pushId") != null && pushMsg.get("pushMsgType") != null) {
-            return Lang.map2Object(pushMsg, PushMsg.class);
-
-        } else {
-            return null;
+    /**
+     * True when the value is present and its text form is not empty after trimming.
+     */
+    private static boolean hasText(Object value) {
+        if (value == null) {
+            return false;
         }
+        return value.toString().trim().length() > 0;
     }
 
     public String getPushId() {
